The mood image picker gives no visual sign of which image the user has tapped. Every row looks the same before and after a click, so the user cannot tell what is currently chosen. Reopening a screen for a mood that already has an image also cannot show that image as chosen. The adapter should remember the tapped row and mark it as selected, clearing the mark from the previous row. Callers should be able to start with a given image id already selected and to ask which image is selected. The existing two-argument construction must keep working unchanged.

The adapter shows a list of drawable resource ids, one image per row. In `onBindViewHolder` it sets the image with `setImageResource` and installs a click listener. That listener calls `onImageClick`, which logs the resource name and entry name at error level and then hands the view, the entry name and the raw id to `listener.onImageSelected`. The click produces no state of any kind. The adapter holds only `imageIds` and `listener`, and nothing in the bind step depends on an earlier click. That is the gap: the picker has no notion of a current choice, so rows cannot reflect one and callers cannot read one back.

I want to add a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. The bind step then calls `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than swapping drawables or changing alpha in code. That keeps the look in the layout, where a background or foreground selector reacting to `state_selected` can draw the highlight. The row layout probably needs such a selector to make the state visible, and that still has to be checked. This file only drives the state. Setting it on every bind, true or false, matters because recycled view holders would otherwise carry a stale highlight into another row.

In `onImageClick` I record the new position before calling the listener. If the position changed, I call `notifyItemChanged` on the old position, when there was one, and on the new one. I do the bookkeeping before `onImageSelected` so that a listener reading the selected id inside its callback already sees the new value. Clicking the row that is already selected changes nothing and triggers no rebind. I only notify the two affected rows, not the whole adapter. The grid of images sits inside the category adapter's rows, and a full refresh would needlessly rebind every image.

For the initial choice I add a three-argument constructor taking a resource id rather than a position. Callers think in drawable ids, which is what the listener already hands back, and a position would couple them to list order. It delegates to the existing constructor and sets `selectedPosition` from `list.indexOf(selectedImageId)`. `indexOf` returns -1 for an id not in the list, which equals `RecyclerView.NO_POSITION`, so an unknown id quietly means nothing is selected. The two-argument constructor stays exactly as it is, so the category adapter's `new MoodImageAdapter(categories.get(position).getList(), listener)` compiles and behaves as today, just with highlighting once the user taps.

To read the choice back I add `getSelectedImageId`, returning the id at the selected position, or 0 when nothing is selected. Zero is never a valid resource id, so it works as a "none" value without boxing. The adapter keeps the caller's list by reference rather than copying it. So I also treat a position at or beyond `imageIds.size()` as no selection instead of letting `get` throw.

Take a list of three ids, a, b and c, built with the old constructor. Today a tap on position 1 logs and calls the listener with b's entry name and b, and all three rows look identical afterwards. With the new lines the same tap logs and calls the listener identically. Before that call it sets `selectedPosition` to 1 and notifies row 1, which is later rebound with `setSelected(true)`, and `getSelectedImageId` returns b. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected, and the getter returns c. Built with the new constructor and c as the initial id, the list starts with `selectedPosition` 2 and row 2 marked before any tap. With an id not in the list it starts with nothing marked and the getter returns 0.

The bind comment about the captured position stays true. The adapter still never changes `imageIds`, and the rebinds triggered by `notifyItemChanged` install fresh listeners with the same positions. The header comment currently describes a click as only logging and notifying, so I extend it to mention the selection. The log line and the listener arguments are untouched.

A test should pin down several things. A fresh adapter from the two-argument constructor reports 0. Each click moves the selection and reports the clicked id before the listener runs. Repeating a click leaves the selection and row state as they are. The three-argument constructor selects the matching row or none for an unknown id. A bound holder's `itemView.isSelected()` matches the selected position after recycling.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of drawable resource ids, setting each row's image from its id. A click logs the
- * resource's names and passes the view, the resource entry name and the id to the listener. The
- * entry name is looked up from the id at click time through the view's Resources.
+ * Shows a list of drawable resource ids, setting each row's image from its id. A click marks the
+ * row as selected (clearing the previous one), logs the resource's names and passes the view, the
+ * resource entry name and the id to the listener. The entry name is looked up from the id at click
+ * time through the view's Resources.
  */
 package app.ui.mood;
 
@@ -24,10 +25,20 @@
 
     private final List<Integer> imageIds;
     private final ImageSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoodImageAdapter(List<Integer> list, ImageSelectListener listener) {
         this.imageIds = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the image with the given resource id as
+     * selected from the start. An id that is not in the list leaves nothing selected.
+     */
+    public MoodImageAdapter(List<Integer> list, ImageSelectListener listener, int selectedImageId) {
+        this(list, listener);
+        this.selectedPosition = list.indexOf(selectedImageId);
     }
 
     private static final void onImageClick(MoodImageAdapter this$0, int position, View v) {
@@ -38,6 +49,15 @@
                 .getResourceName(this$0.imageIds.get(position)) + " - " + v.getContext()
                 .getResources()
                 .getResourceEntryName(this$0.imageIds.get(position)));
+        // Moves the selection before notifying, so the listener already sees the new choice.
+        int previous = this$0.selectedPosition;
+        if (previous != position) {
+            this$0.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                this$0.notifyItemChanged(previous);
+            }
+            this$0.notifyItemChanged(position);
+        }
         // Passes only the bare entry name, without package or type, together with the raw id; the
         // listener must be non-null.
         this$0.listener.onImageSelected(
@@ -60,9 +80,21 @@
         return imageIds.size();
     }
 
+    /**
+     * Returns the resource id of the selected image, or 0 when no image is selected.
+     */
+    public int getSelectedImageId() {
+        if (selectedPosition < 0 || selectedPosition >= imageIds.size()) {
+            return 0;
+        }
+        return imageIds.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MoodImageAdapter.ImageViewHolder holder, int position) {
         holder.getBinding().ivIcon.setImageResource(imageIds.get(position));
+        // Always set, so a recycled holder does not keep another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda keeps the position from bind time; this adapter never changes imageIds, so
         // that index stays valid for the bound list.
         holder.itemView.setOnClickListener((v) -> {
